The tab layout recomputes and re-applies its selected-tab indicator height on every size change, even when nothing relevant has changed. A width-only resize, such as a rotation or a parent relayout, still converts the height unit to pixels and pushes the value to the tab strip. The same happens when the converted value equals the one already shown. Resizes can come often during animations and layout passes, so this wasted work should go. The indicator must still end up exactly as tall as it is today after any size change or new height.

Today `onSizeChanged` does two things whenever `indicatorHeight` is set. It converts the unit with `indicatorHeight.getSizeInPixel(getContext(), h)` and then calls the int overload `setSelectedTabIndicatorHeight`. Both happen on every size change. The inline comment says so openly: the indicator is re-sized on every layout size change. Size changes are frequent. A width change with the same height, a relayout of a parent that changes the width, and animated resizes all land here. Each one pays for a unit conversion and a call into the tab strip, which probably invalidates it and schedules a redraw even when the pixel value is identical.

Only two inputs feed the conversion: the unit object and the reference height `h`. The width is never used. If neither input has changed since the last conversion, the result cannot change, assuming `getSizeInPixel` depends only on the context and the reference size, as it very probably does for a given view. So the conversion can be skipped. In the same way, if the converted pixel value equals what the indicator already has, pushing it again achieves nothing.

I will move the logic into a private `applyIndicatorHeight(referenceHeight)` helper and call it from `onSizeChanged`. The helper remembers three things: the unit it last converted, the reference height it used, and the resulting pixels. It reconverts only when the unit or the reference height differs. It then pushes the pixels only when they differ from the height the indicator currently has.

The second check needs care. Today any direct call to the int overload, from a caller or from library code, gets overwritten by the next size change. If I compared only against the last value I pushed myself, a direct int call in between would be missed. The next size change would then skip the push and leave the external value in place, which changes behaviour. To keep today's result, I override `setSelectedTabIndicatorHeight(int)` to record every height that reaches the tab strip, whoever sets it, and then delegate to super. The comparison is against that recorded value, so the unit's value is re-applied whenever anything else has overwritten it. The tracking field starts at -1, meaning unknown, so the first application always pushes. If the super constructor happened to call the int setter, the field initializer would reset the value to -1 afterwards. That only forces one push, which is safe.

`setSelectedTabIndicatorHeight(DimensionUnit)` keeps its documented contract: it stores the unit and applies nothing until the next `onSizeChanged`. It will also clear the remembered unit. Then even the same instance passed again, perhaps after the caller mutated it, is reconverted at the next size change instead of matching by identity. Comparing the unit by reference is enough for the fast path, because the setter breaks the match on every call.

I considered a simpler alternative: skip the work when `h == oldH`. It fails in two cases. A unit set while the height stays put would never be applied on a width-only change, whereas today it is applied at the next size change of any kind. A direct int call would also never be corrected on a width-only change. Tracking the converted inputs and the current pixels covers both cases without changing what callers see.

Take an example. A unit is set and the view is laid out at 1080 by 48. The first call converts against 48 and pushes the result, say p, because the tracked height is -1. The width then changes to 720 with `h` still 48. Today this converts again and calls the int setter with p again. With the new lines the unit and the reference height match, so there is no conversion, and p equals the tracked height, so there is no push. Now the height changes to 56 and the unit gives the same pixels for any reference height, as a fixed density size probably does. Today this converts and pushes p. With the new lines it converts once, since the reference height changed, and skips the push because the pixels match.

Another case. After p has been applied, code calls the int setter with 2. The override records 2. On the next width-only change the conversion is skipped, but p differs from 2, so p is pushed. That is the same end state as today.

A null unit still returns early, exactly as the current null guard does. I have to update the comment in `onSizeChanged`, since the claim about re-sizing on every layout size change becomes false, and the helper's comment should explain when work is skipped. The `TabLayoutData` caller sets the unit while the flag is on and never touches the int overload, so it sees the same indicator height as before.

A test should pin down these points. Repeated width-only size changes call `getSizeInPixel` once. A new unit set between two identical size changes is converted and applied. A direct int setter call between size changes is overwritten by the unit's value on the next size change. Re-setting the same unit instance forces a fresh conversion.

@@ -22,6 +22,22 @@
     private final SelectorHelper selectorHelper = new SelectorHelper();
     private DimensionUnit indicatorHeight;
     /**
+     * Unit that was last converted to pixels, or null when the next size change must convert again.
+     */
+    private DimensionUnit convertedIndicatorHeight;
+    /**
+     * Reference height used for the last conversion of convertedIndicatorHeight.
+     */
+    private int convertedReferenceHeight;
+    /**
+     * Pixel value produced by the last conversion.
+     */
+    private int convertedIndicatorPixels;
+    /**
+     * Indicator height last handed to the tab strip, or -1 while it is unknown.
+     */
+    private int currentIndicatorPixels = -1;
+    /**
      * Starts false, so tab calls made before setAllowChanges(true) are ignored.
      */
     private boolean isAllowChanges = false;
@@ -44,10 +60,26 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (indicatorHeight != null) {
-            // The new height h is passed as the reference size for the unit's conversion, so the
-            // indicator is re-sized on every layout size change.
-            setSelectedTabIndicatorHeight((int) indicatorHeight.getSizeInPixel(getContext(), h));
+        applyIndicatorHeight(h);
+    }
+
+    /**
+     * The new height is the reference size for the unit's conversion. The unit is converted again
+     * only when the unit or the reference height changed since the last conversion, so width-only
+     * size changes skip it. The result is handed to the tab strip only when it differs from the
+     * indicator height currently set.
+     */
+    private void applyIndicatorHeight(final int referenceHeight) {
+        if (indicatorHeight == null) {
+            return;
+        }
+        if (indicatorHeight != convertedIndicatorHeight || referenceHeight != convertedReferenceHeight) {
+            convertedIndicatorPixels = (int) indicatorHeight.getSizeInPixel(getContext(), referenceHeight);
+            convertedIndicatorHeight = indicatorHeight;
+            convertedReferenceHeight = referenceHeight;
+        }
+        if (convertedIndicatorPixels != currentIndicatorPixels) {
+            setSelectedTabIndicatorHeight(convertedIndicatorPixels);
         }
     }
 
@@ -86,6 +118,17 @@
      */
     public void setSelectedTabIndicatorHeight(final DimensionUnit height) {
         indicatorHeight = height;
+        convertedIndicatorHeight = null;
+    }
+
+    /**
+     * Records every pixel height that reaches the tab strip, so an unchanged value is not pushed
+     * again while a value set from elsewhere is still replaced at the next size change.
+     */
+    @Override
+    public void setSelectedTabIndicatorHeight(final int height) {
+        currentIndicatorPixels = height;
+        super.setSelectedTabIndicatorHeight(height);
     }
 
     public void setAllowChanges(final boolean allowChangesTab) {
